Region management has hardly any texts of its own. There are refusals for deleting or moving the "World" root and messages for a failed paste. There is nothing to confirm deleting an ordinary region, to explain why a region with wines still assigned cannot go, to ask for or reject a region name, or to title the dialogs for creating, renaming and deleting regions. Also, applying a region to a single wine reads "1 wine descriptions". Both languages need matching texts for these cases so the region dialogs can be finished without hard-coded strings.

This class is a plain catalogue of bilingual message arrays on top of the shared Texts class. Every constant is a two-element String array, English at index 0 and German at index 1, and a %1 marks where a value goes. Callers either hand an array straight to a lookup (text or localise) or pass it with one value (format or localiseWith). The wine menu, for example, passes the selected wine's name into deleteWineConfirm and the length of the id list into applyRegionConfirm.

The geography side is thin. For the tree there is worldDeleteDenied, rootMoveDenied, pasteNothingSelected, pasteIntoOwnBranch and regionNoWinesSelected, plus selectRegionPrompt and regionManagementTitle. These cover only refusals and paste failures. Nothing asks the user to confirm that an ordinary region and everything below it should be deleted. Nothing says why a region that wines still point to cannot be removed. Nothing asks for a region name, rejects an empty or clashing one, or titles a create, rename or delete dialog. Because the tree has a root that may be neither deleted nor moved, renaming the root is the obvious next refusal, and there is no text for it.

The second gap is in the existing count message. applyRegionConfirm reads "Are you sure you want to apply this region to %1 wine descriptions?". With a single selected wine the wine menu passes Integer.toString(1), so the user reads "Are you sure you want to apply this region to 1 wine descriptions?". The German "Bitte bestätigen, die Region von 1 Weine soll geändert werden" is wrong in the same way. The file already solves this problem elsewhere. lastWineWarning has no %1 and is worded for exactly one wine, next to the counted winesRemainingWarning. I follow that pattern: one more array with no placeholder, worded for one selected wine.

I considered giving applyRegionConfirm a third element for the singular. That would break the convention the header comment describes, that every constant has exactly two elements indexed by language. The shared lookups in Texts probably rely on that convention, since they pick an element by language. Rewording applyRegionConfirm as "wine description(s)" would also work, but it changes a text that callers get today, and that is not wanted. A separate array leaves every current caller with exactly the string it gets now.

For the same reason I rename or reword none of the existing constants. The wine menu and the statistics window read them by name, and the public upgrade arrays may be read from outside the package. Everything new is package-private, like the other arrays apart from the last two. So the comment that calls those two the public ones stays true. The comment saying several of the titles and labels below are read by StatisticsWindow also stays true, because new labels join that group without changing what the statistics window reads.

Where the new texts go follows the file's loose grouping. The delete confirmation and the "still in use" refusal sit right after selectRegionPrompt, ahead of worldDeleteDenied. rootRenameDenied follows rootMoveDenied, because it is the same kind of refusal about the same root element. The German wording keeps the element name "Welt" in escaped quotes, as worldDeleteDenied and rootMoveDenied do. The naming texts, a cut counterpart to pasteNothingSelected, and a status line after a deletion all follow pasteIntoOwnBranch. The singular confirm follows applyRegionConfirm. The dialog titles join the titles after regionManagementTitle, and the new single-word labels follow winesLabel.

The placeholders need care because the shared formatter probably replaces only %1. Each new message therefore carries at most one value, and a doc comment says what that value is, as deleteWineConfirm's comment says that %1 is a name and not a count. deleteRegionConfirm, regionNameExists, renameRegionPrompt and regionDeleted take a region name. regionStillInUse takes a count of wine descriptions. That count can be one, so the message uses "(s)" and "(en)", in the style of the "(s)" and "(e)" that winesRemainingWarning already uses, and I avoid a second singular pair. A name clash message that named both the new name and the parent would need a second placeholder, so regionNameExists just says "at this level of the geography tree".

I also keep each language's placeholder in both elements. If English has %1 and German does not, a German user silently loses the value. For every new counted or named array I check that %1 appears once in each element. For the arrays without a placeholder I check that neither element has one, because a stray %1 would show up literally when the text goes through text rather than format.

Two examples. Today a caller passing applyRegionConfirm with "1" gets "Are you sure you want to apply this region to 1 wine descriptions?". The same call still gives that string afterwards, because the array is unchanged. A caller that picks the new single-wine array through text instead gets "Are you sure you want to apply this region to the selected wine description?" in English and "Bitte bestätigen, die Region des ausgewählten Weins soll geändert werden" in German. Passing "Bordeaux" into regionNameExists gives "A region called Bordeaux already exists at this level of the geography tree". Passing "12" into regionStillInUse gives "The region cannot be deleted because 12 wine description(s) are still assigned to it or to a region below it.".

Some texts have no counterpart today, so the dialogs that use them still have to be written in the region management code. The empty-name message is deliberately general ("A region must have a name"). That way it fits both creating and renaming, and it suits whatever trimming the caller does; the doc comment says it is shown for empty or blank names. I add no length limit message, because nothing in this class says what a limit would be.

The labels regionsLabel, regionWinesLabel and parentRegionLabel follow the short-label style of winesLabel and totalWinesDefinedLabel, without trailing punctuation. I avoid the stray trailing space that valueConsumedLabel has. The only text meant to be glued onto another string is databaseStatisticsTitle, and its comment says so; the new titles are free-standing. The German follows the tone of the existing texts, with "Weinregion" where the existing prompt uses it and "Regionbaum" for the tree, as in worldDeleteDenied.

There are few edge cases, since nothing here runs logic. One is a German text that quotes the root element: it needs the same backslash escaping as worldDeleteDenied. Another is umlauts. The file already contains "ü", "ß" and "ä" literally, so the new strings use them the same way and the source encoding does not change. I do not touch the "ä#" in the existing German prompts or any of the licence or upgrade texts. Those are outside this task, and callers see them exactly as before.

A test should pin down the structure the lookups rely on. Every new array has length two and both elements are non-empty. Each array documented as taking a value has exactly one %1 in both languages, and the single-wine confirmation has none in either. A further check should confirm that applyRegionConfirm and rootMoveDenied still return their current English and German strings, so the additions visibly leave existing callers alone.

@@ -37,6 +37,20 @@
   "Um diese Funktion zu verwenden muss eine Weinregion ausgewä#hlt werden"
   };
  /**
+  * %1 names the region; everything below it in the geography tree is deleted with it.
+  */
+ static final String[] deleteRegionConfirm = {
+  "Are you sure you want to delete the region %1 and all regions below it?",
+  "Sind Sie sicher, dass Sie die Region %1 und alle untergeordneten Regionen löschen wollen?"
+  };
+ /**
+  * %1 is the number of wine descriptions still assigned to the region or to a region below it.
+  */
+ static final String[] regionStillInUse = {
+  "The region cannot be deleted because %1 wine description(s) are still assigned to it or to a region below it.",
+  "Die Region kann nicht gelöscht werden, weil ihr oder einer untergeordneten Region noch %1 Weinbeschreibung(en) zugeordnet sind."
+  };
+ /**
   * The quoted word is escaped with backslashes, so the double quotes appear in the text itself.
   */
  static final String[] worldDeleteDenied = {
@@ -47,6 +61,10 @@
   "You cannot move the root element of the geography tree",
   "Das element \"Welt\" kann nicht bewegt werden"
   };
+ static final String[] rootRenameDenied = {
+  "You cannot rename the root element of the geography tree",
+  "Das Element \"Welt\" kann nicht umbenannt werden"
+  };
  static final String[] pasteNothingSelected = {
   "Nothing has been selected for the paste operation",
   "Kein Element wurde zum Einfügen ausgewählt"
@@ -55,6 +73,42 @@
   "You are trying to paste to an element of the branch you have selected",
   "Sie versuchen, das ausgewählte Element in sich selbst einzufügen"
   };
+ static final String[] cutNothingSelected = {
+  "Select a region before using the cut operation",
+  "Um auszuschneiden muss eine Weinregion ausgewählt werden"
+  };
+ /**
+  * Shown when the name given for a new or renamed region is empty or only blanks.
+  */
+ static final String[] regionNameEmpty = {
+  "A region must have a name",
+  "Eine Weinregion muss einen Namen haben"
+  };
+ /**
+  * %1 is the name given; names only clash between regions that share the same parent.
+  */
+ static final String[] regionNameExists = {
+  "A region called %1 already exists at this level of the geography tree",
+  "Auf dieser Ebene des Regionbaums gibt es bereits eine Region namens %1"
+  };
+ static final String[] newRegionPrompt = {
+  "Enter the name of the new region",
+  "Bitte den Namen der neuen Region eingeben"
+  };
+ /**
+  * %1 is the current name of the region being renamed.
+  */
+ static final String[] renameRegionPrompt = {
+  "Enter a new name for the region %1",
+  "Bitte einen neuen Namen für die Region %1 eingeben"
+  };
+ /**
+  * %1 names the region that has just been deleted.
+  */
+ static final String[] regionDeleted = {
+  "The region %1 has been deleted",
+  "Die Region %1 wurde gelöscht"
+  };
  static final String[] regionNoWinesSelected = {
   "Cannot set region - no wine records are selected",
   "Keine Weine sind selektiert - Region wird nicht gesetzt"
@@ -67,6 +121,14 @@
   "Bitte bestätigen, die Region von %1 Weine soll geändert werden"
   };
  /**
+  * Counterpart of applyRegionConfirm for exactly one selected wine, so that no "1 wine
+  * descriptions" appears; like lastWineWarning it has no %1.
+  */
+ static final String[] applyRegionConfirmSingle = {
+  "Are you sure you want to apply this region to the selected wine description?",
+  "Bitte bestätigen, die Region des ausgewählten Weins soll geändert werden"
+  };
+ /**
   * %1 names the wine, not a count.
   */
  static final String[] deleteWineConfirm = {
@@ -84,6 +146,15 @@
 static final String[] regionManagementTitle = {
   "Region management", "Regionsverwaltung"
   };
+static final String[] newRegionTitle = {
+  "New region", "Neue Region"
+  };
+static final String[] renameRegionTitle = {
+  "Rename region", "Region umbenennen"
+  };
+static final String[] deleteRegionTitle = {
+  "Delete region", "Region löschen"
+  };
 static final String[] wineManagementTitle = {
   "Wine management", "Weinverwaltung"
   };
@@ -137,6 +208,18 @@
   };
 static final String[] winesLabel = {
   "Wines", "Weine"
+  };
+static final String[] regionsLabel = {
+  "Regions", "Regionen"
+  };
+/**
+ * Label of the field naming the region under which a new region is created.
+ */
+static final String[] parentRegionLabel = {
+  "Parent region", "Übergeordnete Region"
+  };
+static final String[] regionWinesLabel = {
+  "Wines in this region", "Weine in dieser Region"
   };
  
  /**
